Ad views placed over the activity can never be taken away again. Once a view is added it stays on screen, hidden or shown, for the life of the activity, and its slot stays used. After four views, every further view is put on screen but is not stored, so it can never be shown or hidden. Games need to take ads down when a screen closes and place new ones on the next screen. A slot number below 1 also crashes on the UI thread. Wanted: a way to remove one or all views and free their slots for reuse, with out-of-range slot numbers ignored.

Today addAdfurikun builds each ad view on the UI thread inside its own wrap-content LinearLayout and hands that wrapper to addContentView. When myViewCount is below 4, it stores the view at myAdfurikunViewArray[myViewCount++]. showAdfurikun and hideAdfurikun then look the view up by num-1 and flip its visibility. Nothing ever takes a view off the content view, and nothing ever clears a slot. The array only fills up, and myViewCount only goes up.

In a game that shows ads on several screens, this is a real limit. The caller keeps a single static Adfurikun in CommonFunction and calls addAdfurikun each time it wants an ad. After four calls the array is full. From then on, every new view is attached and given a rotating ad, but it is not stored, so neither showAdfurikun nor hideAdfurikun can reach it. Because views start INVISIBLE, that fifth view never appears at all. It is an invisible view sitting in the hierarchy for good. The first four views also cannot be cleared when the screen they belonged to goes away. They can only be hidden.

The wanted behaviour is a removal operation by slot number. It takes the view off the screen and frees the slot. addAdfurikun must then fill the first empty slot instead of always writing at myViewCount. Without that second part, removal alone would not help: a removed slot 2 would stay empty while new views still went to index myViewCount, and that index runs off the end after four adds. So slot reuse and removal belong together. I also want a call that removes every stored view at once, since the common case is tearing down all ads of a screen in one go.

For removal, I take the wrapper out of its parent and not just the ad view out of the wrapper. Each ad has its own LinearLayout wrapper added with addContentView. Removing only the AdfurikunLayout would leave an empty wrap-content LinearLayout behind, one per removed ad. The view's parent is the wrapper, and the wrapper's parent is the content container. So the removal walks getParent twice and calls removeView on that container if it is a ViewGroup. The instanceof checks keep this safe if the view was never attached. The slot is cleared either way. I hide the view before detaching it, so it cannot flash during the same frame. That needs imports for ViewGroup and ViewParent. The existing single-type import of ViewGroup.LayoutParams does not clash with importing ViewGroup itself.

I considered a second array of wrappers, filled alongside the ad views. Walking up from the stored view makes that unnecessary. It also keeps the public myAdfurikunViewArray exactly as it is. The test reads myAdfurikunViewArray[0] as the first view, so the array's element type and length must not change, and the first add must still land in index 0. It does, because the first empty slot in a fresh array is index 0.

Removal clears only what this file set up. The file never calls any teardown on the ad view beyond startRotateAd and onResume. So I do not invent calls into the ad SDK here. Whether its rotation stops once the view is detached still has to be checked against the SDK. Detaching and dropping the reference is what this file controls.

myViewCount keeps its name and type because it is public, but its meaning changes. It now counts filled slots. It goes up when a view is stored and down when one is removed, and it is no longer used as the index to write at. In the old code, without removals, the count and the next index were always the same number. Nothing that reads it today gets a different value for a sequence of adds only. The field comment and the class header both describe creation-order storage, and both need rewriting to describe first-free-slot storage and removal.

Ordering between threads works out because every mutation runs through runOnUiThread. If addAdfurikun and then removeAdfurikun are called from a game thread, the two runnables are posted in that order, so the add is stored before the remove looks for it. If they are called on the UI thread, runOnUiThread runs each immediately, which is also in order. The slot search and the removal therefore never race each other.

The slot checks in showAdfurikun and hideAdfurikun only test num <= 4. With num of 0, both index myAdfurikunViewArray[-1] and throw ArrayIndexOutOfBoundsException inside the runnable, on the UI thread, which takes the app down. Removal needs the same lookup. Rather than copy a third version of the check, I put the range test and the lookup in one private static helper. It returns null when num is outside 1 to myAdfurikunViewArray.length or when the slot is empty, and all three operations use it. For num 1 to 4 the results are the same as today. For num below 1, show and hide become no-ops instead of crashing. Callers can notice that, so the task says so.

An example with three adds, then removeAdfurikun(2), then one more add. Under the present code there is no removal, so the fourth add goes to index 3. Slot 2 still holds the second view, and all three earlier views stay attached. Under the new code, the second view's wrapper is removed from the content container, index 1 becomes null, and myViewCount drops from 3 to 2. The fourth add then scans, finds index 1 empty, and stores the new view there, so it answers to slot 2. myViewCount goes back to 3, and index 3 stays free for a later add.

A second example: five adds with no removals. In both the present and the new code, the fifth view is attached but not stored, and myViewCount stays at 4. I keep that on purpose. Refusing to create the fifth view would change what callers see today. The difference now is that the caller can remove a slot first and then add, and the new view will be stored.

removeAllAdfurikun simply calls removeAdfurikun for each slot from 1 to the array length. Each call posts its own runnable once myActivity is set, and empty slots fall through the null check. Calling it twice does nothing, because getAdfurikunView returns null for every slot. Calling it on a fresh instance before any add also does nothing, because myActivity is still null, so no runnable is posted. Removing the same slot twice is equally harmless, and myViewCount cannot go negative, because it only drops when a stored view is found.

A test should pin down several things. The first add lands in index 0. After removing slot 1 that index is null, and the wrapper is no longer a child of the content view. The next add fills index 0 again, not index 1. myViewCount follows the number of filled slots. showAdfurikun(0) and hideAdfurikun(0) no longer throw. removeAllAdfurikun leaves every index null and the count at zero.

@@ -1,9 +1,10 @@
 /*
  * Places up to four square ad views over the activity at given game positions and later shows or
  * hides them by a 1-based slot number. addAdfurikun converts the position into screen pixels. It
- * then builds each view on the UI thread and stores it in the shared static array in the order the
- * views are created. Views start hidden, so showAdfurikun must be called before a view appears.
- * The fields are static, so slot numbers are shared by every instance.
+ * then builds each view on the UI thread and stores it in the first empty slot of the shared static
+ * array. Views start hidden, so showAdfurikun must be called before a view appears.
+ * removeAdfurikun takes a view off the screen and frees its slot for the next view. Slot numbers
+ * outside 1 to 4 are ignored. The fields are static, so slot numbers are shared by every instance.
  */
 package com.galridex.gameengine;
 
@@ -11,6 +12,8 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.LinearLayout;
 
@@ -26,8 +29,9 @@
 	 */
 	public static int scaleConstant = 75;
 	/**
-	 * Slots are filled in creation order, and myViewCount is the next free index. After four
-	 * views, more views still appear on screen but are not stored.
+	 * Each new view takes the first empty slot, so slots freed by removeAdfurikun are used
+	 * again. myViewCount is the number of filled slots. While all four are filled, more views
+	 * still appear on screen but are not stored.
 	 */
 	public static AdfurikunLayout[] myAdfurikunViewArray = new AdfurikunLayout[4];
 	public static int myViewCount = 0;
@@ -79,9 +83,16 @@
 		        	   adfurikunView1.setVisibility(View.INVISIBLE);
 		        	   
 		        	   
-		        	   if(myViewCount < 4)
+		        	   // Store the view in the first empty slot so that slots freed by
+		        	   // removeAdfurikun are used again.
+		        	   for(int slot = 0; slot < myAdfurikunViewArray.length; slot++)
 		        	   {
-		        		   myAdfurikunViewArray[myViewCount++] = adfurikunView1;
+		        		   if(myAdfurikunViewArray[slot] == null)
+		        		   {
+		        			   myAdfurikunViewArray[slot] = adfurikunView1;
+		        			   myViewCount++;
+		        			   break;
+		        		   }
 		        	   }
 		        }
 		    });
@@ -99,14 +110,12 @@
 		          @Override
 		          public void run() {
 
-		        	  // num is 1-based, so slot 1 is the first view stored.
-		        	  if(num <= 4)
+		        	  // num is 1-based, so slot 1 is the first element of the array.
+		        	  AdfurikunLayout view = getAdfurikunView(num);
+		        	  if(view != null)
 		        	  {
-		        		  if(myAdfurikunViewArray[num-1] != null)
-		        		  {
-		        			  myAdfurikunViewArray[num-1].setVisibility(View.VISIBLE);
-		        			  myAdfurikunViewArray[num-1].requestLayout();
-		        		  }
+		        		  view.setVisibility(View.VISIBLE);
+		        		  view.requestLayout();
 		        	  }
 		          }
 		      });
@@ -121,15 +130,65 @@
 		          @Override
 		          public void run() {
 
-		        	  if(num <= 4)
+		        	  AdfurikunLayout view = getAdfurikunView(num);
+		        	  if(view != null)
 		        	  {
-		        		  if(myAdfurikunViewArray[num-1] != null)
-		        		  {
-		        			  myAdfurikunViewArray[num-1].setVisibility(View.INVISIBLE);
-		        		  }
+		        		  view.setVisibility(View.INVISIBLE);
 		        	  }
 		          }
 		      });
 		   }
 	   }
+
+	   public void removeAdfurikun(final int num)
+	   {
+		   if(myActivity != null)
+		   {
+			 myActivity.runOnUiThread(new Runnable() {
+		          @Override
+		          public void run() {
+
+		        	  AdfurikunLayout view = getAdfurikunView(num);
+		        	  if(view != null)
+		        	  {
+		        		  view.setVisibility(View.INVISIBLE);
+		        		  // Each view sits in its own wrapper LinearLayout, so the wrapper is
+		        		  // taken off the content view together with the ad.
+		        		  ViewParent root = view.getParent();
+		        		  if(root instanceof View)
+		        		  {
+		        			  ViewParent content = root.getParent();
+		        			  if(content instanceof ViewGroup)
+		        			  {
+		        				  ((ViewGroup)content).removeView((View)root);
+		        			  }
+		        		  }
+		        		  myAdfurikunViewArray[num-1] = null;
+		        		  myViewCount--;
+		        	  }
+		          }
+		      });
+		   }
+	   }
+
+	   public void removeAllAdfurikun()
+	   {
+		   for(int num = 1; num <= myAdfurikunViewArray.length; num++)
+		   {
+			   removeAdfurikun(num);
+		   }
+	   }
+
+	   /**
+	    * Returns the view stored for the 1-based slot num, or null when num is outside 1 to 4 or
+	    * the slot is empty.
+	    */
+	   private static AdfurikunLayout getAdfurikunView(int num)
+	   {
+		   if(num < 1 || num > myAdfurikunViewArray.length)
+		   {
+			   return null;
+		   }
+		   return myAdfurikunViewArray[num-1];
+	   }
 }
